When the contact form fails validation on submit, the user is told about only one problem, even if several fields are wrong. They fix it, submit again and meet the next one. A screen should be able to choose to have every failing field reported at once, one message per line, in the order the checks already use. The request for a contact detail should not appear next to a complaint about a contact detail that was filled in wrongly. Screens that do not choose this must keep getting today's single message.

The block guarded by `!formState.isValid()` turns an invalid contact form into a single resource id. It starts `errorRes` at 0 and walks a nested chain: name, email, phone, Facebook URL, Instagram URL, and finally missing contact details. The first check that fails fills `errorRes`, and every later check sits in an `else` branch that is then never reached. The id becomes one string, wrapped in a `Throwable` and stored through an `ErrorResult`.

The need follows directly from that shape. A form with three mistakes takes four submits to get through, because each failed attempt reveals only the next problem. The form state can already answer for every field separately, through `getNameError()`, `getEmailError()`, `getPhoneError()` and the two URL checks, so the information exists at the moment of the submit. It is the nesting that throws it away, since one `int` has room for one answer.

Take a form with a good name, a malformed email and a malformed phone number. Today `nameError` is null, `emailError` is not, so `errorRes` takes the email id and `getPhoneError()` is never called. The user reads the email text alone. With the new behaviour chosen, the collected list holds the email id and then the phone id, and the stored message is the email text, a line break, and the phone text. Without it, the message is the email text exactly as now.

I want this to be a choice and not a new default. The message travels inside a `Throwable` to whatever renders the submit state, and that surface is probably built for a short sentence. Up to five lines could be cut off or look wrong there, and this has to be checked per screen before it is switched on. A boolean fixed at construction fits, because this class already receives its behaviour switches that way.

So I add a `reportAllErrors` field and a constructor that takes it as a tenth argument. The nine-argument constructor stays, with the same parameters in the same order, and delegates with `false`. Code that builds the action today keeps compiling and keeps its single message. Putting the new parameter last means the two argument lists differ only at the end, which makes it easy to see at a call site which one is meant.

For the checks themselves, I could leave the nested chain for the default case and write a second pass for the full report. That would put the field order in two places, and a sixth contact field would have to be remembered in both. Instead, one method, `collectErrors`, gathers the ids of all failing fields in the established order, and the default mode uses the first entry. The order is then stated once, and both modes agree on it by construction.

The last check needs more care than flattening. In the chain, `contact_detail_required` is reached only when nothing before it failed. If I simply tested `hasValidContactInfo()` on its own, a form whose only contact detail is a malformed email would probably fail that test too, judging by the method's name. The user would then read that the email is wrong and also that a contact detail is required, although they did enter one. That is worse than the single message.

Keeping the old condition as it stands is not right either. With an empty name and no contact details at all, the name error would hide the missing detail, which is the repeated submit this is meant to end. The distinction that matters is whether a contact field has already been reported. I therefore remember the size of the list after the name check and ask for a contact detail only if the size has not changed since.

With that empty name and no details, assuming the form flags an empty name, the present code sets `errorRes` to the name id and stops. The new list holds the name id followed by `contact_detail_required`, so the full report has two lines and the default still shows the name text. The default is unaffected by the looser condition in general: the extra entry can only follow a name error, and the default reads only the first entry.

There is one awkward corner to preserve. If `isValid()` is false while every individual check passes, `errorRes` stays 0 and `getString(0)` is called, which Android normally answers with a resource-not-found exception. That would mean the form state contradicts itself. I do not want the full report to cover it up with an empty message, so an empty list looks up id 0 in both modes. Changing how that contradiction is handled is a separate question.

One difference in the default mode is worth stating. The chain stops calling the form state at the first failure, whereas collecting always asks every field. Only `hasValidContactInfo()` is still skipped, when a contact field has already failed. These are getters and validity checks by name, so the extra calls are probably free of side effects and cheap, on a path that runs once per failed submit. I accept that in exchange for a single list of checks.

Turning the ids into text goes in a second small method, `buildErrorMessage`. It is an instance method because it reads the option, while `collectErrors` is static because it needs only the form. With one entry or fewer, both modes take the same route through `getString`, so a form with one mistake gives the same text either way. Otherwise the texts are joined with a line break and no trailing one. If two URL resources happen to share wording, the line repeats, once per failing field.

The comments have to follow. The one above the validity check says that only the first failing field is reported and gives the email and phone example, which holds only for the default once the option exists. The description at the top of the file gets a sentence on the two ways of reporting. The new field also needs a note that it does nothing for a new team, since the validation it governs belongs to the contact form.

Tests should pin the default first: a bad email with a bad phone gives only the email text through the nine-argument constructor. With the option on, the same form gives both texts in that order, separated by one line break. Two further cases protect the contact rule: an empty name without details lists both problems, and a malformed email alone gives exactly one line even when `hasValidContactInfo()` is false. A form failing all five fields should list them in the documented order.

@@ -5,7 +5,8 @@
  * form, offline, invalid fields, an edited existing contact, a changed team context and a missing
  * team id. Each failed check either returns quietly or stores an ErrorResult or SubmitConfirmation
  * as the submit state. Only when all pass does it set SubmitInProgress and launch
- * ContactSaveCoroutine.
+ * ContactSaveCoroutine. The invalid fields check reports the first failing field, or every failing
+ * field when reportAllErrors is set.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zoho.teaminbox.R;
 import com.zoho.teaminbox.TeamInbox;
@@ -34,7 +38,11 @@
     public final mu3 pendingJobs;
     public final ContactLoader viewModel;
     public final MutableState submittingFlag;
-
+    // When true, an invalid contact form reports every failing field, one message per line. When
+    // false, it reports only the first one. Has no effect for a new team.
+    public final boolean reportAllErrors;
+
+    // Reports only the first failing field.
     public TeamSubmitAction(
             boolean isNewTeam,
             boolean isEditMode,
@@ -45,6 +53,21 @@
             mu3 pendingJobs,
             ContactLoader viewModel,
             MutableState submittingFlag) {
+        this(isNewTeam, isEditMode, hasChanges, formState, isCreating, loadingFlag, pendingJobs,
+                viewModel, submittingFlag, false);
+    }
+
+    public TeamSubmitAction(
+            boolean isNewTeam,
+            boolean isEditMode,
+            boolean hasChanges,
+            Composer formState,
+            boolean isCreating,
+            MutableState loadingFlag,
+            mu3 pendingJobs,
+            ContactLoader viewModel,
+            MutableState submittingFlag,
+            boolean reportAllErrors) {
         this.isNewTeam = isNewTeam;
         this.isEditMode = isEditMode;
         this.hasChanges = hasChanges;
@@ -54,6 +77,7 @@
         this.pendingJobs = pendingJobs;
         this.viewModel = viewModel;
         this.submittingFlag = submittingFlag;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -101,40 +125,11 @@
             return Unit.INSTANCE;
         }
 
-        // Only the first failing field is reported, in the order name, email, phone, Facebook URL,
-        // Instagram URL, then missing contact details. For example, with a bad email and a bad
-        // phone only the email error appears.
+        // By default only the first failing field is reported. For example, with a bad email and a
+        // bad phone only the email error appears. With reportAllErrors both appear, email first.
         if (!formState.isValid()) {
             Context context = InboxUtils2.getInstance();
-            int errorRes = 0;
-            Integer nameError = formState.getNameError();
-            if (nameError != null) {
-                errorRes = nameError.intValue();
-            } else {
-                Integer emailError = formState.getEmailError();
-                if (emailError != null) {
-                    errorRes = emailError.intValue();
-                } else {
-                    Integer phoneError = formState.getPhoneError();
-                    if (phoneError != null) {
-                        errorRes = phoneError.intValue();
-                    } else {
-                        Integer facebookError = formState.isFacebookUrlValid() ? null : Integer.valueOf(FacebookUrlField.errorRes);
-                        if (facebookError != null) {
-                            errorRes = facebookError.intValue();
-                        } else {
-                            Integer instagramError = formState.isInstagramUrlValid() ? null : Integer.valueOf(InstagramUrlField.errorRes);
-                            if (instagramError != null) {
-                                errorRes = instagramError.intValue();
-                            } else if (!formState.hasValidContactInfo()) {
-                                errorRes = R.string.contact_detail_required;
-                            }
-                        }
-                    }
-                }
-            }
-
-            String message = context.getString(errorRes);
+            String message = buildErrorMessage(context, collectErrors(formState));
             contactLoader.setSubmitState(new ErrorResult(new Throwable(message)));
             return Unit.INSTANCE;
         }
@@ -179,4 +174,53 @@
 
         return Unit.INSTANCE;
     }
+
+    // Message ids of the failing fields, in the order name, email, phone, Facebook URL, Instagram
+    // URL, then missing contact details.
+    private static List<Integer> collectErrors(ContactFormState formState) {
+        List<Integer> errors = new ArrayList<>();
+        Integer nameError = formState.getNameError();
+        if (nameError != null) {
+            errors.add(nameError);
+        }
+
+        int nameErrorCount = errors.size();
+        Integer emailError = formState.getEmailError();
+        if (emailError != null) {
+            errors.add(emailError);
+        }
+        Integer phoneError = formState.getPhoneError();
+        if (phoneError != null) {
+            errors.add(phoneError);
+        }
+        if (!formState.isFacebookUrlValid()) {
+            errors.add(Integer.valueOf(FacebookUrlField.errorRes));
+        }
+        if (!formState.isInstagramUrlValid()) {
+            errors.add(Integer.valueOf(InstagramUrlField.errorRes));
+        }
+
+        // Asked for only when no contact field is listed above. A detail that was filled in wrongly
+        // is not a missing one.
+        if (errors.size() == nameErrorCount && !formState.hasValidContactInfo()) {
+            errors.add(Integer.valueOf(R.string.contact_detail_required));
+        }
+        return errors;
+    }
+
+    private String buildErrorMessage(Context context, List<Integer> errors) {
+        // An invalid form without any failing field looks up id 0 in both modes.
+        if (!reportAllErrors || errors.size() < 2) {
+            return context.getString(errors.isEmpty() ? 0 : errors.get(0).intValue());
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Integer errorRes : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(context.getString(errorRes.intValue()));
+        }
+        return message.toString();
+    }
 }
